When an edit changes the stereo configuration of an atom inside a superatom S-group, the group should be ungrouped so that its abbreviation does not misstate the structure. Today only the atoms of the edited fragment and their direct neighbours are checked. A stereocentre two or more bonds away can change its chirality with a substituent, and its group then stays intact. Please cover such remote centres as well, without ungrouping groups merely because atom indexes moved. Groups that are ungrouped today must still be, and each affected group should be ungrouped only once.

The present check starts from the edited fragment, adds whatever is bonded directly to it, and compares the chirality of those atoms between the earlier and the current molecule. If an atom sits in a superatom S-group and its two values differ, the group goes on a list, and every group on that list is ungrouped afterwards. The editor builds this object from the history molecule, the current molecule and the current fragment, then asks for the ungrouping once.

The reach of one bond is the weakness. A chirality value is probably a CIP-style label, and such a label depends on the ranking of whole substituent branches, not only on the atoms next to the centre. Changing an element at the far end of a branch can swap two ranks and flip the label of a centre that nobody touched. The abbreviation around that centre then stands for a configuration the structure no longer has.

Take a centre at index 2, inside a superatom group, bonded to carbon 1, carbon 3 and nitrogen 4. Carbon 1 carries fluorine 0 and carbon 3 carries oxygen 5. Fluorine outranks oxygen, so branch 1 ranks above branch 3. Now atom 0 is edited into a carbon: oxygen wins, the two branches trade places and the label at index 2 flips. The present code looks at atoms 0 and 1 only, so it never compares index 2 and collects nothing for it. With the wider search, index 2 is reached from atom 1, its values differ, and its group is collected.

The second weakness is in the collecting. The result is an ArrayList, and a group is added once for every atom in it that changed. If two examined atoms of one group both differ, the list holds that group twice and ungroupSgroup is called a second time on a group that has already been taken apart. Looking at more atoms would make this more frequent, so it belongs to the same piece of work. A LinkedHashSet gives one entry per group, and that example yields one call where it yields two now.

For the reach, I want a breadth-first walk over the bonds, starting from the set that getAtomsConnectedToChangedPart already returns. A fixed larger radius would be cheaper, but any number I picked would be arbitrary, because a tie between branches can be resolved at any depth. Checking every atom of the molecule would be simpler still, yet it would compare disconnected components that the fragment cannot influence through bonds. The connected component is the natural boundary.

The wider reach brings a risk that I have to deal with. Atoms are matched between the two molecules by index and atomic number alone. If an atom with a low index disappears and the later ones move down, a carbon can be compared with a different carbon that used to hold its slot. Near the fragment this looseness exists already, but applying it to a whole component could ungroup groups that have not changed at all.

So atoms beyond the direct neighbours need a stricter match. They are neither in the fragment nor bonded to it, which means their own bonds should be the same as before. I compare the neighbours of the atom in both molecules as maps from index to atomic number, and I compare chirality only when the maps are equal. In the example above, index 2 has 1 to 6, 3 to 6 and 4 to 7 on both sides, so it passes. If a shift puts a carbon with neighbours 4 and 6 into slot 5, where the earlier carbon had neighbours 4, 6 and 7, the maps differ and the atom is left alone.

This is not a full atom mapping. A shifted pair whose neighbours happen to occupy the same slots with the same elements still passes. For a branched centre, which is where chirality matters most, that is a rare coincidence. A real mapping would need a graph matching step, which is far too heavy for a check that runs as part of editing. The opposite error is also possible: a remote atom whose bonds really changed is skipped, but such an atom is not examined today either, so nothing is lost.

I do not apply the strict match to the fragment and its direct neighbours. Their bonds may legitimately have changed with the edit, and demanding equal neighbours there would stop ungrouping that works today. They keep the index and atomic number test as it is, so the groups found now are still found, and remote ones come on top.

The cost grows with the size of the component, so the order of tests matters. I look up the S-group first and move on at once if the atom is in no superatom group or its group is already collected. Chirality is then computed only for atoms that can still alter the outcome. Making the neighbour set ordered as well means the walk goes from the fragment outwards, so groups are found nearest first and in a repeatable order for the same fragment. Whether large peptides stay fluid while being edited still has to be checked in the editor.

The other edges stay quiet. With a null fragment the start set is empty, so the walk ends at once and nothing is collected. Rings cannot loop, because an atom is queued only when it first enters the reached set. An atom that does not belong to the current molecule should get a negative index, and the existing presence test turns it away. Collecting still finishes before any ungrouping starts, so all comparisons see the unaltered molecule.

A test should pin down four things: the fluorine to carbon case ungroups the group around the remote centre; two changed atoms in one group lead to a single ungrouping; a remote atom whose slot had other neighbours before leaves its group intact; and a changed direct neighbour is still caught even when its own bonds differ from the earlier molecule. A ring in the component is worth including to show that the walk terminates.

@@ -1,8 +1,9 @@
 /*
  * Compares chirality between an earlier and a current molecule for the atoms of an edited fragment
- * and their bonded neighbours. It ungroups the superatom S-group around each atom whose value
- * changed. An atom counts as present in both molecules only when the earlier molecule has an atom
- * of equal atomic number at the same index. Chirality values come from the shared
+ * and all atoms that can be reached from it over bonds. It ungroups the superatom S-group around
+ * each atom whose value changed. An atom counts as present in both molecules only when the earlier
+ * molecule has an atom of equal atomic number at the same index. Atoms that are not bonded directly
+ * to the fragment must also have the same neighbours as before. Chirality values come from the shared
  * ChiralityMapCache.
  */
 package beldetia.marvin.sketch;
@@ -16,10 +17,14 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 class StereoChangedAtomUngroupper {
@@ -37,27 +42,34 @@
     public void ungroupStereoChangedSgroups() {
         // Every group is collected before any is ungrouped, so all chirality comparisons run on
         // the unaltered current molecule.
-        List<Sgroup> toUngroup = getSteroChangedSgroups();
+        Set<Sgroup> toUngroup = getSteroChangedSgroups();
         for (Sgroup sgpo : toUngroup) {
             currentMolecule.ungroupSgroup(sgpo);
         }
     }
 
-    private List<Sgroup> getSteroChangedSgroups() {
-        List<Sgroup> sgroupsToUngroup = new ArrayList<>();
-        // If either molecule is null, nothing is compared and the list stays empty, so no
+    private Set<Sgroup> getSteroChangedSgroups() {
+        // A set holds each group once, however many of its atoms have changed.
+        Set<Sgroup> sgroupsToUngroup = new LinkedHashSet<>();
+        // If either molecule is null, nothing is compared and the set stays empty, so no
         // ungrouping happens.
         if (previousMolecule != null && currentMolecule != null) {
             Set<MolAtom> connectedAtoms = getAtomsConnectedToChangedPart();
             ChiralityMap currCache = ChiralityMapCache.getInstance().getOrCreateChiralityMap(currentMolecule);
             ChiralityMap prevCache = ChiralityMapCache.getInstance().getOrCreateChiralityMap(previousMolecule);
 
-            for (MolAtom atom : connectedAtoms) {
+            for (MolAtom atom : getAtomsReachableFrom(connectedAtoms)) {
+                Sgroup sgroup = currentMolecule.findSgroupOf(atom);
+                // One changed atom is enough, the rest of a collected group needs no comparison.
+                if (!isAtomInsideASuperAtomSgroup(sgroup) || sgroupsToUngroup.contains(sgroup)) {
+                    continue;
+                }
                 int currIndex = currentMolecule.indexOf(atom);
                 int prevIndex = getIndexInPreviousGraph(atom, currIndex);
-                Sgroup sgroup = currentMolecule.findSgroupOf(atom);
+                // The bonds of the fragment and its direct neighbours may change with the edit, so
+                // only atoms further away are required to have the same neighbours as before.
                 if (isAtomPresentInBothMolecules(currIndex, prevIndex)
-                        && isAtomInsideASuperAtomSgroup(sgroup)) {
+                        && (connectedAtoms.contains(atom) || hasSameNeighboursInPreviousGraph(atom, prevIndex))) {
                     int cChirality = currCache.updateChirality(currIndex);
                     int pChirality = prevCache.updateChirality(prevIndex);
                     if (cChirality != pChirality) {
@@ -90,6 +102,24 @@
         return pIndex;
     }
 
+    private boolean hasSameNeighboursInPreviousGraph(MolAtom atom, int previousIndex) {
+        // Different neighbours mean that the atom indexes have moved and the slot probably
+        // belonged to another atom of the same element.
+        Map<Integer, Integer> currNeighbours = getNeighbourAtnosByIndex(currentMolecule, atom);
+        Map<Integer, Integer> prevNeighbours = getNeighbourAtnosByIndex(previousMolecule,
+                previousMolecule.getAtom(previousIndex));
+        return currNeighbours.equals(prevNeighbours);
+    }
+
+    private Map<Integer, Integer> getNeighbourAtnosByIndex(Molecule molecule, MolAtom atom) {
+        Map<Integer, Integer> atnosByIndex = new HashMap<>();
+        for (MolBond b : atom.getBondArray()) {
+            MolAtom neighbour = b.getOtherAtom(atom);
+            atnosByIndex.put(molecule.indexOf(neighbour), neighbour.getAtno());
+        }
+        return atnosByIndex;
+    }
+
     private Set<MolAtom> getAtomsConnectedToChangedPart() {
         List<MolAtom> atoms = new ArrayList<>();
         // A null fragment leaves the atom list empty, so no neighbours are gathered.
@@ -97,7 +127,7 @@
             MolAtom[] atomsArray = currentlyModifiedFragment.getMainMoleculeGraph().getAtomArray();
             atoms.addAll(Arrays.asList(atomsArray));
         }
-        Set<MolAtom> connectedAtoms = new HashSet<>();
+        Set<MolAtom> connectedAtoms = new LinkedHashSet<>();
         connectedAtoms.addAll(atoms);
         for (MolAtom atom : atoms) {
             MolBond[] bonds = atom.getBondArray();
@@ -108,4 +138,20 @@
         return connectedAtoms;
     }
 
+    private Set<MolAtom> getAtomsReachableFrom(Set<MolAtom> startAtoms) {
+        // Breadth-first walk: the start atoms come first, then the others by growing distance.
+        Set<MolAtom> reachedAtoms = new LinkedHashSet<>(startAtoms);
+        Queue<MolAtom> toVisit = new ArrayDeque<>(startAtoms);
+        while (!toVisit.isEmpty()) {
+            MolAtom atom = toVisit.remove();
+            for (MolBond b : atom.getBondArray()) {
+                MolAtom neighbour = b.getOtherAtom(atom);
+                if (reachedAtoms.add(neighbour)) {
+                    toVisit.add(neighbour);
+                }
+            }
+        }
+        return reachedAtoms;
+    }
+
 }
